The advert response gives callers three separate image fields and a raw link per entry, and nothing more. Every screen that shows adverts has to decide which image to load, and has to notice by itself that an entry has no image at all or no link to open. Entries with an empty app image, or with no image whatsoever, end up as blank banner slots or taps that open nothing. The response should say which entries can actually be shown, which image each should use, and whether tapping it leads anywhere. Serialisation must stay exactly as it is.

Today AdvertBean is a plain carrier. It holds a ResponseStatus and a list of AdvertListBean entries, exposes them through getters and setters, and round-trips both through a Parcel. Each AdvertListBean holds six strings: title, img_url, small_img_url, app_img_url, link_address and contents. Nothing in the class interprets them. The three image fields sit side by side with no indication of which one belongs where, and link_address is handed out as is.

That pushes the interpretation onto every consumer. Several view models keep a list of AdvertListBean for the mine screens, a banner view holder builds a view per entry, and one home fragment navigates to an H5 page with the entry's getLink_address(). Each of these either picks one image getter and trusts it, or repeats its own fallback. If the server leaves app_img_url empty but fills img_url, a screen that reads only the app image shows a blank slot. If link_address is empty, the tap opens a page with no URL. None of this is wrong in the bean's fields. It comes from the bean offering no judgement about its own contents.

I want the bean to answer three questions: which image should this entry show, does it have any image at all, and does it lead anywhere when tapped. At the response level I also want the list narrowed down to the entries that can actually be displayed. These questions belong to this class, because only it knows what the six fields mean together. Putting the rules here gives every screen the same answer.

On the entry I add getDisplayImageUrl(), which prefers app_img_url, then img_url, then small_img_url. The app field is named for the app, so it comes first, and the full image is a better fallback for a banner than the small one. I also add getThumbnailImageUrl(), which changes the preference for small slots: small_img_url first, then app_img_url, then img_url. The entry gains hasImage(), true when getDisplayImageUrl() finds anything, and hasLink(), true when link_address is not blank. Both URL methods return null when no candidate holds a value, so a caller can tell "nothing to show" apart from a real URL.

"Holds a value" has to mean more than non-null. A server that sends "" or "  " for a missing image is the common case, and treating those as URLs would bring back the blank-slot problem. So a private isBlank treats null, empty and whitespace-only strings alike. A private firstNonBlank walks the candidates in order and returns the first one that is not blank, trimmed. I trim because a URL with stray leading or trailing spaces is almost certainly a data slip and not meaningful. The raw getters still return the untouched field for anyone who needs it. Both helpers are private static on AdvertListBean. They are implementation details of the selection rules, not API.

At the response level, getDisplayableAdverts() returns a new ArrayList with the entries that are non-null and pass hasImage(), in their original order. When advertList is null or empty, it returns an empty list rather than null. This method is new, so it can promise a non-null result without affecting getAdvertList(). I deliberately return a fresh mutable list and not Collections.emptyList(). A caller might add to it or hand it to a MutableLiveData that is later edited. An immutable empty list in only one branch would make the behaviour depend on the input. hasDisplayableAdverts() answers the yes/no question without building a list, for screens that only decide whether to show the banner area at all.

The code suggests another route: filtering inside the constructor, or in setAdvertList, so that the stored list only ever holds good entries. I reject that. The constructor must read exactly what writeToParcel wrote, and dropping entries there would make a parcel round trip lossy. getAdvertList() is also relied on with positions. The home fragment indexes bean.getAdvertList().get(position), and any view that already laid out the full list would get shifted items if the stored list silently shrank. Keeping the raw list intact and offering a filtered view beside it leaves every existing path as it is.

Nothing about the Parcel format changes. The constructor still reads responseStatus with the ResponseStatus class loader and then createTypedArrayList(AdvertListBean.CREATOR). writeToParcel still writes the parcelable status and the typed list. AdvertListBean still writes and reads its six strings in declaration order. The new methods only read fields, and no new field is introduced. The order comments stay true as they stand, and the JSON conversion in QualityNet, which maps server keys onto these fields, is untouched.

Two comments need to follow the change. The header describes the class as a holder of the status and the entries. I extend it with a sentence saying that the response can filter to displayable entries and that each entry picks its image with a fallback. The javadoc on AdvertListBean currently says only that it has six strings in declaration order. That stays true, but I add that the entry offers helpers for choosing an image and checking for a link. I also put a short comment on advertList saying it is kept as received and may contain entries without images, which points to the filtered view. Another goes on the image fields, naming their roles.

A worked example makes the behaviour concrete. Take an entry with app_img_url "", img_url "banner.png" and small_img_url null. Today a screen that calls getApp_img_url() gets "" and shows nothing. With the new lines, getDisplayImageUrl() skips the blank app field and returns "banner.png". getThumbnailImageUrl() skips the null small field and the blank app field and also lands on "banner.png". hasImage() is true. If its link_address is "  ", hasLink() is false, so a screen can avoid navigating to an empty page.

A second example covers the list. Suppose advertList holds three items: an entry A with img_url "a.png", a null element, and an entry C whose three image fields are all null. Today getAdvertList() returns all three, and a banner would try to render the null and the imageless C. getDisplayableAdverts() returns a new list containing only A, and hasDisplayableAdverts() is true. If advertList is null, getAdvertList() still returns null, as before. getDisplayableAdverts() returns an empty list, and hasDisplayableAdverts() returns false.

The edge cases are mostly about blankness and nulls. An entry whose only image is " x.png " yields "x.png". An entry with every image field blank yields null from both URL methods and false from hasImage(). A null element inside the list is skipped by both response-level methods and never dereferenced. The filtered list preserves order, which matters for banners that map positions to adverts. The only new import is java.util.ArrayList. List is already imported, and no Android utility is needed, since isBlank uses plain String methods.

A test should pin down the preference order for both URL methods, including the case where the preferred field is whitespace only. It should check that returned URLs are trimmed, that hasLink() is false for null, empty and blank links, and that getDisplayableAdverts() drops null and imageless entries while keeping order. It should also confirm that the result is a non-null, mutable, fresh list even when advertList is null. Finally, a parcel round trip of an AdvertBean with mixed entries should still return every entry, blank ones included, with all six strings unchanged. That proves the filtering never touches the serialised data.

@@ -4,12 +4,16 @@
  * that its writeToParcel writes, in the same order. A field that is added or moved on only one
  * side shifts every later read onto the wrong value. Android rebuilds instances through the static
  * CREATOR fields, and advertList depends on AdvertListBean.CREATOR for its elements.
+ * Beyond the raw fields, the response can narrow its list to the entries that have an image to
+ * show, and each entry picks the image URL that suits its slot, falling back to the other image
+ * fields when the preferred one is blank.
  */
 package com.velrono.module.basic.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertBean implements Parcelable {
@@ -18,6 +22,10 @@
      * Written with writeParcelable, so its class loader has to be given on read.
      */
     private ResponseStatus responseStatus;
+    /**
+     * Entries as they were received; may be null and may hold entries without any image.
+     * getDisplayableAdverts gives the ones that can actually be shown.
+     */
     private List<AdvertListBean> advertList;
 
     /**
@@ -44,6 +52,40 @@
 
     public void setAdvertList(List<AdvertListBean> advertList) {
         this.advertList = advertList;
+    }
+
+    /**
+     * Returns the entries that have at least one image URL to show, in their original order.
+     * Null entries and entries without any image are left out. The result is always a new,
+     * modifiable list and never null; it is empty when there is no list or nothing can be shown.
+     * The stored list itself is not changed.
+     */
+    public List<AdvertListBean> getDisplayableAdverts() {
+        if (advertList == null || advertList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AdvertListBean> result = new ArrayList<>(advertList.size());
+        for (AdvertListBean advert : advertList) {
+            if (advert != null && advert.hasImage()) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry in the list has an image to show.
+     */
+    public boolean hasDisplayableAdverts() {
+        if (advertList == null) {
+            return false;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null && advert.hasImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,10 +119,14 @@
 
     /**
      * One advert entry; all six fields are strings, written and read in declaration order.
+     * Besides the raw fields it offers helpers that choose which image to show and tell whether
+     * the entry leads anywhere when tapped.
      */
     public static class AdvertListBean implements Parcelable {
 
         private String title;
+        // Three alternative images: the full one, a small one and one meant for the app. Any of
+        // them may be null or blank; getDisplayImageUrl and getThumbnailImageUrl pick among them.
         private String img_url;
         private String small_img_url;
         private String app_img_url;
@@ -146,6 +192,51 @@
             this.contents = contents;
         }
 
+        /**
+         * The image to show inside the app: app_img_url when present, otherwise img_url,
+         * otherwise small_img_url, with surrounding whitespace removed. Returns null when none
+         * of them holds a URL.
+         */
+        public String getDisplayImageUrl() {
+            return firstNonBlank(app_img_url, img_url, small_img_url);
+        }
+
+        /**
+         * The image to show in small slots such as thumbnails: small_img_url when present,
+         * otherwise app_img_url, otherwise img_url, with surrounding whitespace removed.
+         * Returns null when none of them holds a URL.
+         */
+        public String getThumbnailImageUrl() {
+            return firstNonBlank(small_img_url, app_img_url, img_url);
+        }
+
+        /**
+         * True when at least one of the image fields holds a URL.
+         */
+        public boolean hasImage() {
+            return getDisplayImageUrl() != null;
+        }
+
+        /**
+         * True when link_address holds something to open; null, empty and blank count as none.
+         */
+        public boolean hasLink() {
+            return !isBlank(link_address);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Creator<AdvertListBean> CREATOR = new Creator<AdvertListBean>() {
             @Override
             public AdvertListBean createFromParcel(Parcel in) {
